The PIYR test only ever asks for the scene "VR". Its last case starts the main activity with parameters alone and then expects "VR", but the earlier start already left the scene at "VR". So that check would pass even if the parameters-only start set nothing. That case also never checks that the main activity hands over to the Unity screen.

I want the test to show that the scene really follows each request, both within one run and across separate starts. The parameters-only start should also be held to the same hand-over checks as the full start.

Today the single test method opens the main activity with parameters whose scene is "VR". It checks that the activity is finishing and that the next started activity is the Unity view screen, then builds that screen and asks StartUnityClass.GetScene(), which gives "VR". After quitting the plugin it makes one more start, with only a parameters extra whose scene is again "VR", and asserts GetScene() is "VR". The scene that GetScene() reports is probably held statically in the plugin class. Nothing resets it between the two starts, so the last assertion sees the value left by the first start. The case that claims "still gets its scene" therefore proves nothing about the parameters-only path.

The same last case also throws away the controller. It never asks whether the main activity finished or which activity it started. A parameters-only start that quietly stayed on the main screen, or that started something else, would go unnoticed as long as the static scene still read "VR".

The smallest fix that makes the check meaningful is to ask for a different scene in the last start. I'll use "AR". Then the only way GetScene() can return "AR" is if that start parsed its own parameters. Under the present lines, the last start with "VR" yields "VR" whether or not it did anything. Under the new lines it asks for "AR", and the assertion expects "AR". If the parameters-only path left the scene alone, the test would read the stale "VR" and fail. I assume the plugin takes the scene string as given from the parameters JSON and does not restrict it to a fixed list. That is probably so, since GetScene() simply echoes the requested value in the first case. Still, it is the one assumption here that needs checking against the plugin.

For the hand-over checks, I could copy the four lines of the first case into the last case. But the same sequence is needed four times once I add a case for separate starts: build and set up the main activity, assert it is finishing, take the next started intent, and compare its component with PIYR_UnityViewActivity. So I'll factor it into a private helper, startMain, which returns the started intent. The first case then calls startMain and passes the returned intent to the Unity screen unchanged, exactly as it does now. The helper also asserts the started intent is not null before reading its component. That turns a missing hand-over into a clear assertion failure instead of a NullPointerException. This needs an assertNotNull import from JUnit, which the file already uses.

The first case's comment about setup running create, start and resume must now describe the helper. I'll reword it so it still says the main activity has started the next screen and is finishing by the time the call returns. The quit, looper idle and isFinishing checks on the Unity screen stay as they are.

The offline setup, which nulls the active network info so the plugin's version check and analytics start send nothing, is now needed in two test methods. I'll move it into a small offlineApp helper that returns the application. The comment explaining why it is offline moves onto the helper. I'll keep the StateHandler mapping assertion in the first test only, since it is about routing, not about scenes.

The new test method starts the main activity twice in one test. The first start asks for "AR" with data and a context. The second asks for "VR" with parameters alone. After each start it asserts that GetScene() equals the scene just sent. Because the two values differ, a plugin that only ever remembered the first scene, or never overwrote a previous one, would fail the second assertion. And because the static state may carry over from the other test method in either order, each assertion compares against the value that method itself just sent, never against an assumed starting value.

I don't build the Unity screen in the new test. The existing last case already relies on the main activity alone setting the scene, since it asserts GetScene() without building the Unity activity. Building it again here would only repeat what the first test covers.

Edge cases I'm leaving alone are a start with no parameters at all and malformed JSON. The present lines give no hint of what the plugin should report then, and pinning down a guess would make the test assert invented behaviour. The test now pins down three things. Each start, full or parameters-only, finishes the main activity and starts the Unity view screen. The scene reported to the player is the one from the most recent request. Switching scenes in both directions, "VR" to "AR" and "AR" to "VR", is reflected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +37,16 @@
 
     @Test
     public void piyrStateOpensUnityPlayerOnTheRequestedScene() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Offline, so the plugin's version check and analytics start send nothing.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Application app = offlineApp();
         // StateHandler maps the app's scan page state to this main activity.
         assertEquals(PIYRMainActivity.class, StateHandler.getInstance().getActivity(ClientApplication.APP_SCAN_PAGE));
 
         Intent open = new Intent(app, PIYRMainActivity.class)
                 .putExtra("data", "{}")
                 .putExtra("parameters", "{\"scene\":\"VR\",\"context\":\"menu\"}");
-        // setup runs create, start and resume; by the time it returns, the main activity has
-        // started the next screen and is finishing.
-        PIYRMainActivity main = Robolectric.buildActivity(PIYRMainActivity.class, open).setup().get();
-        assertTrue(main.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(PIYR_UnityViewActivity.class.getName(), next.getComponent().getClassName());
+        // startMain runs create, start and resume and checks that, by the time it returns, the
+        // main activity has started the next screen and is finishing.
+        Intent next = startMain(app, open);
 
         // The intent taken from the application's queue is used unchanged, so the Unity screen
         // gets the extras that the main activity passed on.
@@ -67,9 +63,42 @@
         ShadowLooper.idleMainLooper();
         assertTrue(unity.isFinishing());
 
-        // A page that passes parameters alone, with no object, still gets its scene.
-        Robolectric.buildActivity(PIYRMainActivity.class, new Intent(app, PIYRMainActivity.class)
-                .putExtra("parameters", "{\"scene\":\"VR\"}")).setup();
+        // A page that passes parameters alone, with no object, still hands over and gets its
+        // scene. The scene differs from the one above, so a start that left it unset would fail.
+        startMain(app, new Intent(app, PIYRMainActivity.class)
+                .putExtra("parameters", "{\"scene\":\"AR\"}"));
+        assertEquals("AR", StartUnityClass.GetScene());
+    }
+
+    @Test
+    public void eachStartHandsOverItsOwnScene() {
+        Application app = offlineApp();
+
+        startMain(app, new Intent(app, PIYRMainActivity.class)
+                .putExtra("data", "{}")
+                .putExtra("parameters", "{\"scene\":\"AR\",\"context\":\"menu\"}"));
+        assertEquals("AR", StartUnityClass.GetScene());
+
+        // A later start replaces the scene instead of keeping the first one.
+        startMain(app, new Intent(app, PIYRMainActivity.class)
+                .putExtra("parameters", "{\"scene\":\"VR\"}"));
         assertEquals("VR", StartUnityClass.GetScene());
     }
+
+    /** The test application, offline so the plugin's version check and analytics start send nothing. */
+    private static Application offlineApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return app;
+    }
+
+    /** Starts the main activity, checks it finished after starting the Unity screen, and returns that intent. */
+    private static Intent startMain(Application app, Intent open) {
+        PIYRMainActivity main = Robolectric.buildActivity(PIYRMainActivity.class, open).setup().get();
+        assertTrue(main.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PIYR_UnityViewActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
